The lesson evaluation's profile card passes the gained level points through unchecked. A negative gain or one larger than the user's total points draws a level bar that moves backwards or starts below zero. The gain shown should always stay within what the user actually has.

buildProfileFragmentVM builds a ProgressChangeVM from the user's level: level number, current and next level points, the user's points, and the levelPointsIncreased value. The caller passes that value straight from the lesson response. Nothing checks it, so whatever the server reports becomes the animated gain on the bar. The bar probably starts at points minus gain. A negative gain then makes the bar run backwards. A gain above the user's total makes it start below zero. Neither is a state the user can be in.

I want to normalise the gain in this class, not in the evaluation fragment. This method is where the level data and the gain meet, and the existing javadoc already describes what the bar shows. A small private static helper keeps the rule in one readable place. It leaves the constructor call almost untouched. ProgressChangeVM may well cope with odd input itself, but that still has to be checked, and fixing it here costs nothing. The helper's points parameter is an int. level.getPoints() is probably an int, since it already feeds the same constructor beside the int gain.

The rule has two parts. A negative gain becomes 0. A positive gain is capped at the user's points, and those points are floored at 0 so a bad total cannot push the cap negative. Valid input does not change: a gain of 30 with 150 points stays 30. A gain of -5 with 120 points is -5 today and becomes 0. A gain of 200 with 150 points is 200 today and becomes 150. A gain of 10 with -3 points becomes 0. The javadoc gets a sentence about the clamping so it matches the behaviour.

A test should check these cases: a negative gain gives 0, a gain above the total is capped at the total, an in-range gain passes through unchanged, and zero stays zero. The other values the method passes to ProfileFragmentVM stay the same: id, name, image, expression counts, badge and pro flag.

@@ -244,18 +244,32 @@
 
     /**
      * The profile card of a lesson evaluation: the level bar runs from the level's current to its
-     * next level points, stands at the user's points and shows the points just gained.
+     * next level points, stands at the user's points and shows the points just gained. A negative
+     * gain shows as none, and a gain above the user's points is cut to those points, so the bar
+     * never starts below zero.
      */
     public ProfileFragmentVM buildProfileFragmentVM(int levelPointsIncreased) {
+        int pointsGained = clampPointsGained(levelPointsIncreased, level.getPoints());
         ProgressChangeVM progressChange = new ProgressChangeVM(
                 level.getLevel(),
                 level.getCurrentLevelPoints(),
                 level.getNextLevelPoints(),
                 level.getPoints(),
-                levelPointsIncreased,
+                pointsGained,
                 level);
         return new ProfileFragmentVM(id, name, profileImageUrl, passiveExpressionsCount,
                 activeExpressionsCount, progressChange, top10BadgeEarned, isPro());
+    }
+
+    /**
+     * The points just gained as the level bar can show them: never negative and never more than
+     * the points the user has in total.
+     */
+    private static int clampPointsGained(int levelPointsIncreased, int points) {
+        if (levelPointsIncreased < 0) {
+            return 0;
+        }
+        return Math.min(levelPointsIncreased, Math.max(points, 0));
     }
 
     /**
